Pushed real-time state changes never reach the upgrade listeners. When a device reports a new upgrade code through its live state rather than as an event, the code is only written to the cached upgradeStatus. The settings screen stays on its last status until the next manual check. CoAP v4 devices are ignored entirely, because their code comes under "ust".

Pushed codes should reach listeners with the same mapping the status query uses. A push that only repeats the status already shown should be dropped. Idle codes should still only update the cache. For v4 devices the cache should stay unwritten, matching the query path.

Today the push route has two entry points, and only one of them talks to listeners. onPacket turns events into listener codes. onNamedAttributes only looks for "upgrd_status" in the changed keys, parses the JSON and stores the number on monitor.device.upgradeStatus. A device that moves from downloading to downloaded purely through its real-time state leaves every UpgradeListener unaware. The settings activity registers this manager and adds itself as a listener, so its onStatusChanged is where the update should arrive, and nothing ever calls it from this path.

There is a second gap in the same method. It never looks at the CoAP version. checkRealTimeStatus already knows that v4 devices report their code under "ust" and older devices under "upgrd_status". onNamedAttributes only checks for "upgrd_status", so a v4 device's pushed "ust" changes are dropped before anything is parsed.

The mapping from device codes to listener codes currently exists once, inline in checkRealTimeStatus. Device code 1 or 4 becomes 3, 2 stays 2, 3 becomes 4, and anything else falls through to a version lookup. The key selection and the write to device.upgradeStatus for older devices also live inline there. If I copy that block into onNamedAttributes, the two routes can drift apart the first time someone touches one of them.

So I pull the reading and the mapping into two private helpers. readDeviceUpgradeCode takes the device and a JSONObject and picks "ust" for v4 or "upgrd_status" otherwise. It returns 0 when the key is missing. It writes device.upgradeStatus only for the older protocol. That is exactly what the inline code does today, including the order: a getInt failure throws before the cache is touched. toListenerStatus maps the device code onto the listener code. For every other code it returns a private NO_ACTIVE_UPGRADE value of -1, which is not one of the 0 to 7 listener codes. checkRealTimeStatus then shrinks to "read, map, notify if active, otherwise run the existing v4 or firmware-version lookup". Its observable behaviour does not change.

onNamedAttributes then chooses its key by version: "ust" for v4, "upgrd_status" otherwise. If that key is among the changed keys, it parses the state, reads the code through the shared helper and maps it. An active code is sent to the listeners. An idle code returns after the cache write, which is all the method did before.

I considered letting an idle push trigger requestNewVersion, as the pull route does. I reject that. A state push is unsolicited and can arrive at any moment, and a server query per push is a network side effect the caller never asked for. Completion and failure already arrive as events (event/upgrd_success, firm_upgrd_failed, fus, fuf and so on), which notify 0 or 5 with the right version bookkeeping. An idle pushed code therefore adds nothing a listener needs.

Reporting pushed state creates an overlap. A device that sends "event/start_down" and also flips upgrd_status to 2 would now make the activity receive status 2 twice. To avoid that, I keep a per-device record of the last listener status sent, in a HashMap keyed by device id. notifyListeners writes to it on every call, from every route, and whether or not any listener is registered. Only onNamedAttributes consults it: it skips a pushed status equal to the last one sent for that device and logs the skip. Events and the pull route keep notifying exactly as they do now. An explicit checkUpgrade is a request for an answer, and events are authoritative transitions, so neither should be suppressed.

The record has a lifetime problem. After unregister no pushes arrive, so the stored value can go stale. If the manager is registered again later, a genuine 2 could be swallowed because an old 2 is still in the map. unregister therefore clears the map along with removing both listeners, and its comment says so. addListener and removeListener do not touch the map; the record belongs to the device's status stream, not to any one listener.

Example one is an older-protocol device pushing keys containing "upgrd_status" with state {"upgrd_status":2}, with nothing sent before. Today the cache becomes 2 and no listener hears anything. With the new lines the cache still becomes 2, toListenerStatus gives 2, there is no previous record, and every listener receives onStatusChanged(id, 2, null). If "event/start_down" had already produced a 2, the push is logged and skipped instead. A later {"upgrd_status":3} maps to 4 and is sent.

Example two is a v4 device pushing keys containing "ust" with state {"ust":1}. Today the key check fails and nothing at all happens. With the new lines the code reads as 1 and maps to 3 (upgrading), which is sent. device.upgradeStatus is not written, matching how checkRealTimeStatus treats v4 replies.

One case differs from today and belongs in the task. A v4 device that happens to push "upgrd_status" used to have that value cached, and now it is ignored. I accept this because the query path already treats "ust" as the v4 key and never caches v4 codes. Keeping one rule for v4 devices is worth more than preserving a cache write that the pull route would never make.

The remaining edge cases are unchanged. Malformed JSON still throws JSONException, which onNamedAttributes still prints, and nothing is cached or sent. A missing field while the key is listed as changed reads as 0, is cached as 0 for older devices, and maps to idle, so nothing is sent, as before. keys and monitor.device are still used without null checks, as today. Listeners keep running in insertion order on the caller's thread. The per-device map is unsynchronized, like the listener list, so the threading assumptions stay as they are.

Only private members and two java.util imports, HashMap and Map, are new. addListener, removeListener, register, unregister and checkUpgrade keep their signatures, and onNamedAttributes keeps its override. The activity's calls compile and behave as before. The one intended difference is that its onStatusChanged now also fires for pushed real-time states.

A test should pin down several behaviours. Each device code 1 to 4 on either key maps to the same listener code on the push route as on the query route. Codes 0 and 5 send nothing from a push but still cache on older devices. A push that repeats the last event-driven status is suppressed, while a different one is delivered. After unregister and register again, the first push is always delivered. checkRealTimeStatus still goes to requestNewVersion for idle v4 replies and to requestFirmwareVersion for idle older replies. A v4 push never writes device.upgradeStatus.

@@ -31,7 +31,9 @@
 import com.cydalin.spotmau.dev.ipc.device.NativeMdbIpc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,17 @@
      * Created lazily by addListener and null until then, so every reader checks for null first.
      */
     private List<UpgradeListener> listeners;
+
+    /**
+     * Returned by toListenerStatus for device codes that mean no download or upgrade is running.
+     */
+    private static final int NO_ACTIVE_UPGRADE = -1;
+
+    /**
+     * Last listener status sent per device id, written by notifyListeners on every route and read
+     * by onNamedAttributes so a pushed state that only repeats it is not reported twice.
+     */
+    private final Map<String, Integer> lastStatus = new HashMap<>();
 
 
     /**
@@ -85,6 +98,44 @@
     }
 
     /**
+     * Reads the device's own upgrade code from a real-time status object. CoAP v4 devices report
+     * it under ust and older devices under upgrd_status; a missing key reads as 0. Only the older
+     * protocol writes the code to device.upgradeStatus, and a parse failure throws before that.
+     */
+    private int readDeviceUpgradeCode(DeviceBase device, JSONObject json) throws JSONException {
+        int upgradeStatus = 0;
+        if (device.getCoapVer() == 4) {
+            if (json.has("ust")) {
+                upgradeStatus = json.getInt("ust");
+            }
+        } else {
+            if (json.has("upgrd_status")) {
+                upgradeStatus = json.getInt("upgrd_status");
+            }
+            device.upgradeStatus = upgradeStatus;
+        }
+        return upgradeStatus;
+    }
+
+    /**
+     * Maps the device's own upgrade code onto listener codes: 1 or 4 becomes 3, 2 stays 2 and 3
+     * becomes 4. Any other code means no upgrade is in progress and yields NO_ACTIVE_UPGRADE.
+     */
+    private static int toListenerStatus(int deviceCode) {
+        if (deviceCode == 1 || deviceCode == 4) {
+            // 升级中
+            return 3;
+        } else if (deviceCode == 2) {
+            // 下载中
+            return 2;
+        } else if (deviceCode == 3) {
+            // 已下载
+            return 4;
+        }
+        return NO_ACTIVE_UPGRADE;
+    }
+
+    /**
      * Queries the device's live status and maps the device's own upgrade code onto listener codes.
      * Device 1 or 4 becomes 3, 2 stays 2, and 3 becomes 4. Anything else, including a missing key
      * read as 0, falls through to a fresh version lookup. For example, an older-protocol reply
@@ -102,29 +153,12 @@
                     // 查询远程更新状态结束后执行
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        int upgradeStatus = 0;
                         // CoAP v4 devices report the code under a different key, and their code is
                         // not written to device.upgradeStatus; only the older protocol updates
                         // that cache.
-                        if (device.getCoapVer() == 4) {
-                            if (jsonObject.has("ust")) {
-                                upgradeStatus = jsonObject.getInt("ust");
-                            }
-                        } else {
-                            if (jsonObject.has("upgrd_status")) {
-                                upgradeStatus = jsonObject.getInt("upgrd_status");
-                            }
-                            device.upgradeStatus = upgradeStatus;
-                        }
-                        if (upgradeStatus == 1 || upgradeStatus == 4) {
-                            // 升级中
-                            notifyStatus(device.id, 3);
-                        } else if (upgradeStatus == 2) {
-                            // 下载中
-                            notifyStatus(device.id, 2);
-                        } else if (upgradeStatus == 3) {
-                            // 已下载
-                            notifyStatus(device.id, 4);
+                        int listenerStatus = toListenerStatus(readDeviceUpgradeCode(device, jsonObject));
+                        if (listenerStatus != NO_ACTIVE_UPGRADE) {
+                            notifyStatus(device.id, listenerStatus);
                         } else {
                             // v4 goes straight to the server with the stored firmware version,
                             // while older devices first re-read their firmware version from the
@@ -167,10 +201,13 @@
 
     /**
      * Mirrors register: both the packet listener and the real-time state listener are removed.
+     * The remembered last statuses are dropped too, so that after a later register the first
+     * pushed state is always reported.
      */
     public void unregister() {
         DeviceCenter.getInstance().removeOnDeviceEventListener((MonitorHost.PacketListener) this);
         DeviceCenter.getInstance().removeOnRealtimeStateListener(this);
+        lastStatus.clear();
     }
 
     /**
@@ -368,9 +405,11 @@
 
     /**
      * Listeners run in insertion order on the caller's thread while the live list is iterated, so
-     * a callback should not add or remove listeners.
+     * a callback should not add or remove listeners. Every status sent is remembered per device,
+     * even when no listener is registered, so a repeated pushed state can be recognised.
      */
     private void notifyListeners(String devId, int upgradeStatus, DevNewVerInfo devNewVerInfo) {
+        lastStatus.put(devId, upgradeStatus);
         if (listeners != null && listeners.size() > 0) {
             for (UpgradeListener listener : listeners) {
                 listener.onStatusChanged(devId, upgradeStatus, devNewVerInfo);
@@ -380,23 +419,35 @@
 
 
     /**
-     * Only caches upgrd_status on the monitored device and notifies no listener. Changes without
-     * that key are skipped, a missing field in the JSON stores 0, and malformed JSON leaves the
-     * cache untouched.
+     * Caches and reports pushed changes of the device's own upgrade code. Older devices report it
+     * under upgrd_status, which is still written to device.upgradeStatus; CoAP v4 devices report
+     * it under ust, which is not cached, as in checkRealTimeStatus. A code that maps to
+     * downloading, downloaded or upgrading is sent to the listeners unless it repeats the last
+     * status already sent for that device; an idle code only updates the cache, because
+     * completion and failure arrive as events. Changes without the key are skipped, a missing
+     * field in the JSON reads as 0, and malformed JSON leaves the cache untouched.
      */
     @Override
     public void onNamedAttributes(DeviceMonitor monitor, String changedState, List<String> keys) {
 
         SpLogger.logVerbose(TAG, "on real time state upgdated:" + keys + ",jsState:" + changedState);
 
-        if (keys.contains("upgrd_status")) {
+        DeviceBase device = monitor.device;
+        String codeKey = device.getCoapVer() == 4 ? "ust" : "upgrd_status";
+        if (keys.contains(codeKey)) {
             try {
                 JSONObject state = new JSONObject(changedState);
-                int upgradeStatus = 0;
-                if (state.has("upgrd_status")) {
-                    upgradeStatus = state.getInt("upgrd_status");
-                }
-                monitor.device.upgradeStatus = upgradeStatus;
+                int listenerStatus = toListenerStatus(readDeviceUpgradeCode(device, state));
+                if (listenerStatus == NO_ACTIVE_UPGRADE) {
+                    return;
+                }
+                Integer last = lastStatus.get(device.id);
+                if (last != null && last == listenerStatus) {
+                    SpLogger.logDebug(TAG, "skip repeated upgrade status:" + listenerStatus
+                            + ",mDevId:" + device.id);
+                    return;
+                }
+                notifyStatus(device.id, listenerStatus);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
